The dot indicator tracker only cleans up after forward scrolls and wraps to the first page. When the user drags the banner backward, for example from the last page back to the second, the pages just left stay marked as active. The earlier target, which had wrapped to page 0, stays active too, so several dots can end up lit at once. The same scroll can also report a stale page more than once. Scrolls in both directions should deactivate every page left behind, and each such page should be reported exactly once per scroll.

Today updateScrollPosition hands the scroll to updatePage and then runs a deactivation pass. That pass has two triggers. The first is position > lastPage, which deactivates lastPage up to position minus one. The second is realPosition < currentPage. There, a wrap to 0 deactivates 0 up to currentPage minus one. Any other case deactivates currentPage and then the inclusive IntRange from realPosition + 1 to currentPage. Nothing handles position < lastPage. A backward scroll is only cleaned up when the new target happens to fall below the old one.

Take four dots, lastPage 3 and currentPage 0, which is the wrapped target of position 3. Now a scroll arrives at position 1, so realPosition is 2. The forward test fails because 1 is not greater than 3. The wrap test fails because 2 is not below 0. No deactivatePage call is made, and pages 3 and 0 stay active next to the newly active 1 and 2. That is the visible bug. The cause is simply a missing backward branch.

When moving backward, the pages left behind are the ones strictly above the new target, up to and including lastPage. That is the inclusive range realPosition + 1 through lastPage. It never touches position or realPosition, so it cannot undo what updatePage has just activated. The previous target also needs a look. If it had wrapped below the new target, as 0 does in the example, it must be deactivated too, unless it is now the scrolled page itself. Going from lastPage 3 to position 0, the previous target 0 equals position and must stay.

The second weakness is duplicate reporting. In the else branch the inclusive range repeats currentPage, and the existing comment admits this. The forward range and the wrap range can also overlap. With four dots, moving from lastPage 1 (currentPage 2) to position 3 gives realPosition 0. Today that produces the calls 1, 2, 0, 1. Now the backward branch adds a third source of pages, so overlaps will happen more often.

I am choosing to collect the stale pages into a LinkedHashSet first and deactivate them in one loop at the end. The set drops repeats and keeps the order in which pages were first found. I could instead patch each branch with extra bounds to avoid overlap. That would spread fragile arithmetic over three branches, and a later change could easily reintroduce a repeat. A small private helper, addRange, pulls an IntRange into the set with the same IntIterator style the method already uses. The RangesKt.until and IntRange calls stay as they are. In the else branch I add previousPage before its range, so its relative order there matches today's first call. The inline comment about the inclusive range becomes "comes up again and is skipped" rather than "passed again". The java.util.Iterator import is no longer needed, and LinkedHashSet and Set come in. The file header gains a sentence saying deactivation covers both directions and happens once per page.

I am deliberately leaving the existing forward and wrap rules alone. The wrap branch still deactivates 0 up to previousPage minus one, including page 0 when it is the new target. The offset nudge at the last position suggests that behaviour is intended. Changing it is outside this task.

Here are the examples under the new lines. For lastPage 3, currentPage 0, position 1: the backward range collects 3. Then 0 is collected, because 0 < 2 and 0 != 1. The result is deactivatePage(3) then deactivatePage(0), where today there are no calls. For lastPage 1, currentPage 2, position 3: the forward range collects 1 and 2, and the wrap collects 0 and 1 again. The calls are 1, 2, 0, where today they are 1, 2, 0, 1. For lastPage 2, currentPage 3, position 0 with realPosition 1: the backward range collects 2, then the else branch adds 3. The calls are 2, 3, where today they are 3, 2, 3. Callers of updateScrollPosition pass the same arguments as before. The only observable differences are the new backward calls and the order and count of deactivation calls to subclasses. BannerPageListener's deactivatePage is probably idempotent, so dropping repeats should be harmless. I still need to check that it does not rely on being called twice.

Edge cases. The first call still skips the whole pass, because lastPage is -1, and both fields are still stored together at the end. After that, currentPage is never -1, so previousPage < realPosition cannot be fooled by the sentinel. With no dots, realPosition is 0, and a backward scroll would report pages 1 through lastPage. That matches how the forward branch already behaves with no dots, so I leave it. If position equals lastPage, neither directional branch runs. Only the wrap rule can apply, as it does today.

Tests should pin down the three examples above as exact ordered call lists on a recording subclass. They should also cover a backward scroll from position 3 to 0, which must deactivate 2 and 3 but not 0. Finally, a repeated scroll at the same position should produce no calls.

@@ -1,11 +1,13 @@
 /*
  * Tracks banner scrolling for a dot indicator: updateScrollPosition passes each scroll to
- * updatePage, then calls deactivatePage for pages left behind and stores lastPage and currentPage
- * for the next call. Subclasses must also be BannerPageListener, since the method casts this.
+ * updatePage, then calls deactivatePage once for each page left behind, whether the scroll moved
+ * forward or backward, and stores lastPage and currentPage for the next call. Subclasses must
+ * also be BannerPageListener, since the method casts this.
  */
 package app.sub;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
@@ -31,38 +33,40 @@
         int realPosition = listener.getIndicator().dots.size() == 0 ? 0 : (position + 1) % listener.getIndicator().dots.size();
         if (position >= 0) {
             this.updatePage(position, positionOffset, realPosition);
-            Iterator iterator;
             if (this.lastPage != -1) {
+                // Pages left behind are collected first, so each is deactivated once per scroll,
+                // in the order it was found.
+                Set<Integer> stale = new LinkedHashSet<Integer>();
+                int previousPage = this.currentPage;
                 // Moving forward from page 1 to 3 deactivates pages 1 and 2.
                 if (position > this.lastPage) {
-                    iterator = RangesKt.until(this.lastPage, position).iterator();
-
-                    while(iterator.hasNext()) {
-                        int stale = ((IntIterator)iterator).nextInt();
-                        this.deactivatePage(stale);
+                    addRange(stale, RangesKt.until(this.lastPage, position));
+                } else if (position < this.lastPage) {
+                    // Moving backward from page 3 to 1 deactivates page 3; page 2 is the new
+                    // target and stays active.
+                    addRange(stale, new IntRange(realPosition + 1, this.lastPage));
+                    // A previous target that had wrapped below the new one, such as 0 after
+                    // leaving page 3, is left behind too unless it is now the scrolled page.
+                    if (previousPage < realPosition && previousPage != position) {
+                        stale.add(previousPage);
                     }
                 }
 
-                int previousPage = this.currentPage;
                 if (realPosition < previousPage) {
                     // Wrapping to 0 deactivates every page below the previous target, for example
                     // 0, 1 and 2 when it was 3.
                     if (realPosition == 0) {
-                        iterator = RangesKt.until(0, previousPage).iterator();
+                        addRange(stale, RangesKt.until(0, previousPage));
+                    } else {
+                        stale.add(previousPage);
+                        // IntRange is inclusive, so previousPage, already collected above, comes
+                        // up again and is skipped.
+                        addRange(stale, new IntRange(realPosition + 1, previousPage));
+                    }
+                }
 
-                        while(iterator.hasNext()) {
-                            this.deactivatePage(((IntIterator)iterator).nextInt());
-                        }
-                    } else {
-                        this.deactivatePage(previousPage);
-                        // IntRange is inclusive, so currentPage, already deactivated above, is
-                        // passed again.
-                        iterator = (new IntRange(realPosition + 1, this.currentPage)).iterator();
-
-                        while(iterator.hasNext()) {
-                            this.deactivatePage(((IntIterator)iterator).nextInt());
-                        }
-                    }
+                for (Integer page : stale) {
+                    this.deactivatePage(page);
                 }
             }
 
@@ -71,5 +75,13 @@
         }
     }
 
+    private static void addRange(Set<Integer> pages, IntRange range) {
+        IntIterator iterator = range.iterator();
+
+        while(iterator.hasNext()) {
+            pages.add(iterator.nextInt());
+        }
+    }
+
     public abstract void updatePage(int position, float positionOffset, int nextPosition);
 }
